While recording, sliding left fades the cancel hint, but sliding back onto the button can leave it partly faded even though the container returns to its normal width. The user then can't easily read how to cancel. The hint should follow the finger both ways: fully visible whenever the finger is back on the button, and tracking the slide from the very start of a press. Cancel distance and container widths stay as they are.

The drag code treats its two visual effects differently. When diffX is negative but not past -200, it widens the container by the slide distance and sets the hint's alpha to 1 + diffX / 200. When diffX is zero or more, it only puts params.width back to baseWidth and never touches the hint. The hint therefore keeps whatever alpha the last negative position gave it, and the two effects disagree as soon as the finger returns.

Take a move at -100 followed by one at 5. Today the first gives a width of baseWidth + 100 and an alpha of 0.5. The second gives baseWidth, but the alpha stays at 0.5. A slow return hides this, because a last sample near -2 leaves the alpha at 0.99, while a quick flick back skips those samples. With the new behaviour the second move brings the alpha to 1 and the width is the same as now. A move at exactly -200 still gives alpha 0 without cancelling, since the cancel test is strictly below -200.

The smallest fix would be to set the alpha to 1 in the else branch, but that clashes with the start of a press. The hint probably fades in through an animation that writes the view's real alpha on each frame, and a finger held on the button produces small moves with a positive x. Forcing full alpha on each of those would fight the fade-in and make the hint flicker. So for a non-negative position I set the alpha only when the hint has no animation attached, and otherwise let the fade-in finish by itself.

The same conflict exists in the other direction: a slide made during the fade-in has its alpha overwritten by the next animation frame. I clear the hint's animation as soon as the position is negative, so from then on the finger alone decides. The cost is that a very early slide makes the hint jump to nearly full strength before it fades, which I accept because the hint is most useful at that moment. Once the animation is cleared, coming back to the button finds none attached and restores the alpha, so the two rules fit together.

I put both rules in one small private method, showCancelHint, called once after the width is chosen, so every move that reaches the layout update also updates the hint. The comment beside the width calculation should then speak only of the width, with the alpha example moving to the method. A test should send moves at -100 and then 5 and check for alpha 0.5 and then 1, check alpha 0 at -200, and check that a positive move during the fade-in leaves the animation attached. The chat screen only sets the listener and the fragment on this view, so nothing changes for it.

@@ -354,13 +354,13 @@
                                     return false;
                                 } else {
                                     // Between 0 and -200 the container widens by the slide
-                                    // distance and the cancel hint fades; at -100 the width is
-                                    // baseWidth + 100 and the hint's alpha is 0.5.
+                                    // distance; at -100 the width is baseWidth + 100.
                                     float result = baseWidth - diffX;
-                                    cancelView.setAlpha(1 + (diffX / 200));
                                     params.width = (int) result;
                                 }
                             } else params.width = (int) baseWidth;
+                            // Runs for both directions, so the hint comes back with the width.
+                            showCancelHint(diffX);
                             linearContainer.setLayoutParams(params);
 
                             break;
@@ -434,6 +434,23 @@
     }
 
     /**
+     * Sets the cancel hint's alpha from the finger's x position on the record button: full at 0
+     * and to the right of it, falling to 0 at 200 pixels to the left; at -100 it is 0.5.
+     */
+    private void showCancelHint(float slideX) {
+        if (slideX < 0) {
+            // The fade-in writes the same alpha on every frame, so it has to end once the finger
+            // slides; otherwise the two would overwrite each other.
+            cancelView.clearAnimation();
+            cancelView.setAlpha(1 + (slideX / 200));
+        } else if (cancelView.getAnimation() == null) {
+            // Back on the button after a slide. A fade-in that is still running is left to
+            // finish, since small moves of a finger held in place arrive here too.
+            cancelView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Animates a view's layout weight linearly from startWeight to endWeight; going from 1 to 0,
      * an interpolated time of 0.25 gives weight 0.75. Each frame writes the weight back through
      * setLayoutParams, so the parent lays out again.
